An update of the DNS or phishing host list that stops halfway leaves inconsistent data. The DNS collection and its rows may mix new and old entries, and the phishing timestamps move forward before the hosts are stored, so later requests skip changes that never arrived. A download that breaks off, or a phishing reply that lacks a field, should leave the hosts, rows and timestamps as they were. Timestamps should advance only once the rows are written. Applying the same phishing reply twice should give the same hosts as applying it once, and deletes should win over adds. Return values, exceptions, row ids and row format stay the same.

`updateDnsFilter` calls `hostsBySources.clear()` as soon as the response is successful, then reads the body line by line. Each accepted line goes straight to `addRule(1, ...)`, and every 20000 lines are written with `storeChunk`. A successful status only says that the body has started to arrive, however. `readLine` can still throw an IOException at any point, and by then the old collection is gone and some rows may already be overwritten.

Take a list of 45000 lines where the connection drops after 30000. Today the collection ends up with the first 30000 hosts. Row 10000 holds new lines, while rows 10001 and 10002 keep whatever an earlier list put there. The 10000 lines waiting in `chunk` are never stored. The result belongs to neither the old list nor the new one, and nothing repairs it until a later update succeeds.

The phishing update has a worse version of the same problem, because it also remembers how far it has synchronised. When the status is 1, it saves `now` under both timestamp keys before it even requests the CSV. If that request fails, the hosts were never replaced, yet the next query already carries the new timestamps. With `now` at 1700000000, the next call asks only for changes after that moment, and the server probably answers with a small delta on top of a base this device never received.

The delta branch has the same order. It saves `last_del_time` and `last_add_time`, then adds the hosts, and only then reads the `del` array. Suppose a reply has `last_del_time` 200, `last_add_time` 210, an `add` array with `a.com`, and no `del`. Today both timestamps are saved and `a.com` lands in the list for length 5. Then `getJSONArray("del")` throws a JSONException before any row is written. The stored rows lack `a.com`, but the next request claims everything up to 210 is known.

The common cause is that input is consumed and state is changed in the same pass. I therefore separate the two: first read everything that can fail because of the network or the reply, then change the collection and the rows, and finally save the timestamps. For the two downloaded lists, this means collecting the trimmed, non-empty lines in memory before clearing anything. For the delta reply, it means reading both times and both arrays before the map is emptied for `loadHostMap`.

I considered keeping the streaming loops and restoring the old state after a failure. That needs a copy of the collection plus a way to put back rows that have already been overwritten, which is more code and can itself fail. Reading first costs a temporary list of strings, but those same strings go into the in-memory collection afterwards, so the extra cost is mostly the list of references. For a while the old and new hosts exist side by side, and I accept that. It also means that the collection is no longer nearly empty for the whole length of a slow download.

Moving the timestamps to the end creates a new case that I have to handle. If the process dies after the rows are written but before the timestamps are saved, the next request fetches the same delta again. `addRule` appends to an ArrayList, so a host sent twice is stored twice. If the map already holds `a.com` and a reply adds it again, today's code ends with two copies. A later delete calls `remove` once, and one `a.com` survives.

So the delta has to give the same result however often it is applied. I turn both arrays into sets and remove every copy of every mentioned host from each length list. Then I add each host from `add` that is not also in `del`. With `a.com` already present, one reply adding it leaves one copy, a second identical reply still leaves one, and a delete leaves none. A host in both arrays ends up deleted, which matches the present order of adds before deletes for a host that was not there yet.

Checking `contains` before each add would also prevent duplicates, but it scans a whole length list for every host. `removeAll` with a hash set walks each list once, whatever the size of the reply. It also clears duplicates that earlier updates may have left for the hosts in the reply. Duplicates of hosts that the reply does not mention stay as they are.

Once the hosts are held in a list, the three copies of the row-writing loop are no longer needed. A single routine can cut the list into groups of 20000, join each with newlines, pass it to `storeChunk`, and then delete leftover rows until a fetch comes back empty. Joining without a trailing newline gives exactly the text that the `substring` call produces now. The 45000-line list still becomes rows 10000, 10001 and 10002, and the cleanup still starts at 10003.

The cleanup needs the same mapping from chunk index to id that `storeChunk` uses, while today the loops repeat 10000 and 7 by hand. I move that mapping into its own function and let `storeChunk` call it. `storeChunk` keeps its signature, and an unsupported type still throws IncompatibleClassChangeError before anything is stored. The preference keys also stay the same, so saved data from existing installs remains usable.

Callers see the same contract. `BlockService` and `BrowserActivity` branch on the boolean results, and those results do not change: a broken download still raises an IOException, and a bad reply still returns false. One difference is that a delta reply with a missing field no longer leaves the map reloaded from the rows, because it now stops earlier. An HTTP failure already returns false without loading the map, so callers probably cope with this, but it should still be checked.

There are limits I keep on purpose. The map is still emptied before `loadHostMap`, so if that call returns false, the map is not restored, although rows and timestamps stay untouched. The element-hiding list is also outside this work. It has no in-memory collection or timestamps here, so I only make the file comment say accurately which lists are read in full first.

Tests should serve a DNS body that breaks off after more than 20000 lines, then check that the exception propagates and that both the collection and row 10000 are unchanged. For phishing, a failing CSV request and a delta without `del` should each leave both timestamps at their previous values. Applying one delta twice should give identical rows, and a host in both arrays should be absent. A complete 45000-line list should still produce three rows and remove a stale row 10003.

@@ -1,8 +1,9 @@
 /*
  * Fetches blocking data from remote servers and persists it. downloadFile streams a URL to disk.
- * The update methods read the DNS list, the element-hiding list and the phishing host list line by
- * line, pass each entry to addRule for VpnManager's in-memory collections, and group entries into
- * rows of 20000 lines that storeChunk or storeCssBlockData write through DaoManager. After each
+ * The update methods read the DNS list, the element-hiding list and the phishing host list. The two
+ * host lists are read to the end before anything changes, then passed to addRule for VpnManager's
+ * in-memory collections; the element-hiding list is stored while it is read. Entries are grouped
+ * into rows of 20000 lines that storeChunk or storeCssBlockData write through DaoManager. After each
  * write pass, rows with ids past the last one written are deleted until a fetch comes back empty,
  * so a shorter list fully replaces a longer one. The license methods post to a license endpoint
  * and turn the reply into an integer status.
@@ -34,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
@@ -135,67 +137,26 @@
 
     /**
      * Replaces the DNS suffix collection from the remote list. Returns true on a successful
-     * response and false otherwise; network errors propagate as IOException. When isSetting is
+     * response and false otherwise; network errors propagate as IOException and leave the
+     * collection and the stored rows as they were. When isSetting is
      * false, lines of row 5 that start with "1" are stripped of that prefix and removed
      * afterwards, so "1ads.example" removes "ads.example".
      */
     @Throws(IOException::class)
     fun updateDnsFilter(isSetting: Boolean): Boolean {
-        var chunk = StringBuilder()
-        var index = 0
-        var count = 0
-        // Cleared only after a successful response, so a failed request keeps the previous
-        // entries.
+        // Cleared only after the whole list was read, so a failed request or an interrupted
+        // download keeps the previous entries.
         val hostsBySources = VpnManager.instance.suffixes
         val request = Request.Builder().url("https://cdn.vendor.example/v1/ios/dns_filter_android.txt").build()
         val response = client.newCall(request).execute()
         if (response.isSuccessful) {
+            // Exact match only: a subdomain of an excluded host is still added.
+            val hosts = readHosts(response).filter { it !in excludedHosts }
             hostsBySources.clear()
-            val inputStream = response.body.byteStream()
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            var line: String?
-            while ((reader.readLine().also { line = it }) != null) {
-                // Trimming drops every character up to a space at both ends, so carriage returns
-                // and tabs vanish and blank lines are skipped.
-                line = line!!.trim { it <= ' ' }
-                if (line!!.isEmpty()) {
-                    continue
-                }
-                var isFound = false
-                // Exact match only: a subdomain of an excluded host is still added.
-                for (s in excludedHosts) {
-                    if (s == line) {
-                        isFound = true
-                        break
-                    }
-                }
-                if (isFound) {
-                    continue
-                }
-                addRule(1, line!!)
-                chunk.append(line).append('\n')
-                // Each 20000 accepted lines become one row without its trailing newline. For 45000
-                // lines, chunk indices 0 and 1 hold 20000 each and index 2 holds 5000.
-                if (++count == 20000) {
-                    storeChunk(1, index++, chunk.substring(0, chunk.length - 1))
-                    chunk = StringBuilder()
-                    count = 0
-                }
-            }
-            if (chunk.isNotEmpty()) {
-                storeChunk(1, index++, chunk.substring(0, chunk.length - 1))
-            }
-            // Drop stale chunks left over from a longer previous list
-            var next = DaoManager.instance.fetchSourceData((10000 + index).toLong())
-            // After writing indices 0 to 2, ids 10003 and up are deleted one by one until the
-            // first empty fetch.
-            while (!TextUtils.isEmpty(next)) {
-                DaoManager.instance.deleteSourceData((10000 + index).toLong())
-                index++
-                next = DaoManager.instance.fetchSourceData((10000 + index).toLong())
-            }
-            c_2.r(reader)
-            c_2.r(inputStream)
+            for (entry in hosts) {
+                addRule(1, entry)
+            }
+            storeHostRows(1, hosts)
             if (!isSetting) {
                 var charFilter = DaoManager.instance.fetchSourceData(5L)
                 if (!TextUtils.isEmpty(charFilter)) {
@@ -276,15 +237,12 @@
      * Brings the phishing host map up to date with a query keyed by the two saved timestamps, both
      * 0 on first run. Status 0 applies the add and del arrays to the map after loadHostMap. Status
      * 1 downloads the full CSV instead. Either way the whole map is rewritten as rows from chunk
-     * index 0. Returns false on HTTP failure, a JSON error, an unknown status or a failed
+     * index 0, and only then are the new timestamps saved, so an update that stops early is
+     * requested again. Returns false on HTTP failure, a JSON error, an unknown status or a failed
      * loadHostMap.
      */
     @Throws(IOException::class)
     fun updatePhishingHosts(): Boolean {
-        var buffer = StringBuilder()
-        var blockCount = 0
-        var index = 0
-        var block: String? = null
         val sharedPreferences = MainApplication.instance.getSharedPreferences("block_sp", Context.MODE_PRIVATE)
         val deleteTimestamp = sharedPreferences.getLong("fishing_delete_timestamp", 0)
         val addTimestamp = sharedPreferences.getLong("fishing_add_timestamp", 0)
@@ -300,6 +258,12 @@
                 // 0 正常返回、1 远程拉取
                 val status = jsonBody.getInt("status")
                 if (status == 0) {
+                    // Every field is read before the map is touched, so a reply that lacks one
+                    // changes nothing.
+                    val deleteTime = jsonBody.getLong("last_del_time")
+                    val addTime = jsonBody.getLong("last_add_time")
+                    val added = toHosts(jsonBody.getJSONArray("add"))
+                    val deleted = toHosts(jsonBody.getJSONArray("del"))
                     // The map is emptied before loadHostMap runs; if that call returns false, the
                     // method stops before saving any timestamp.
                     VpnManager.instance.hostsByLength.clear()
@@ -307,102 +271,42 @@
                         return false
                     }
                     val hostsByLength = VpnManager.instance.hostsByLength
-                    val now = jsonBody.getLong("last_del_time")
-                    // Each server time is saved under its own key, and the next request sends it
-                    // back as its query parameter.
-                    MainApplication.instance.getSharedPreferences("block_sp", Context.MODE_PRIVATE).edit().putLong("fishing_delete_timestamp", now).apply()
-                    val addTime = jsonBody.getLong("last_add_time")
-                    MainApplication.instance.getSharedPreferences("block_sp", Context.MODE_PRIVATE).edit().putLong("fishing_add_timestamp", addTime).apply()
-                    val hosts = jsonBody.getJSONArray("add")
-                    run {
-                        var i = 0
-                        while (i < hosts.length()) {
-                            val b = hosts.getString(i)
-                            addRule(2, b)
-                            i++
-                        }
-                    }
-                    val deletes = jsonBody.getJSONArray("del")
-                    run {
-                        var i = 0
-                        while (i < deletes.length()) {
-                            val d = deletes.getString(i)
-                            // Deletes find the list for the host's length; a length with no list
-                            // is skipped by the safe call, and a host missing from its list
-                            // changes nothing.
-                            hostsByLength[d.length]?.remove(d)
-                            i++
-                        }
-                    }
-                    // Walks every length bucket by position and writes all hosts, both loaded and
-                    // newly added, as rows of 20000.
-                    val countSize: Int = hostsByLength.size()
-                    for (i in 0 until countSize) {
-                        val hostSet = hostsByLength[hostsByLength.keyAt(i)]
-                        for (m in hostSet) {
-                            buffer.append(m).append('\n')
-                            blockCount++
-                            if (blockCount == 20000) {
-                                storeChunk(2, index++, buffer.substring(0, buffer.length - 1))
-                                buffer = StringBuilder()
-                                blockCount = 0
-                            }
-                        }
-                    }
-                    if (buffer.isNotEmpty()) {
-                        storeChunk(2, index++, buffer.substring(0, buffer.length - 1))
-                    }
-                    // With three rows written (ids 7 to 9), id 10 and any later id are deleted
-                    // until a fetch comes back empty.
-                    block = DaoManager.instance.fetchSourceData((7 + index).toLong())
-                    while (!TextUtils.isEmpty(block)) {
-                        DaoManager.instance.deleteSourceData((7 + index).toLong())
-                        index++
-                        block = DaoManager.instance.fetchSourceData((7 + index).toLong())
-                    }
+                    // Every host in the reply first loses all copies it already has, so applying
+                    // the same reply twice gives the same map. A host in both arrays ends up
+                    // deleted.
+                    val changed = added + deleted
+                    for (i in 0 until hostsByLength.size()) {
+                        hostsByLength[hostsByLength.keyAt(i)].removeAll(changed)
+                    }
+                    for (entry in added - deleted) {
+                        addRule(2, entry)
+                    }
+                    // Walks every length bucket by position and collects all hosts, both loaded
+                    // and newly added.
+                    val hosts = ArrayList<String>()
+                    for (i in 0 until hostsByLength.size()) {
+                        hosts.addAll(hostsByLength[hostsByLength.keyAt(i)])
+                    }
+                    storeHostRows(2, hosts)
+                    saveHostTimestamps(deleteTime, addTime)
                     return true
                 } else if (status == 1) {
-                    // A full reload sets both timestamps to the server's now, so the next call
-                    // asks only for changes after this download.
                     val now = jsonBody.getLong("now")
-                    MainApplication.instance.getSharedPreferences("block_sp", Context.MODE_PRIVATE).edit().putLong("fishing_delete_timestamp", now).apply()
-                    MainApplication.instance.getSharedPreferences("block_sp", Context.MODE_PRIVATE).edit().putLong("fishing_add_timestamp", now).apply()
 
                     val requestFind = Request.Builder().url("https://cdn.vendor.example/android/phishing_host.csv").build()
                     val responseFind = client.newCall(requestFind).execute()
                     if (responseFind.isSuccessful) {
-                        // Cleared only after the CSV request succeeded, so a failed download
-                        // leaves the current map; each non-empty line is then added and chunked as
-                        // in the delta path.
+                        // Cleared only after the whole CSV was read, so a failed or interrupted
+                        // download leaves the current map.
+                        val hosts = readHosts(responseFind)
                         VpnManager.instance.hostsByLength.clear()
-                        val inputStream = responseFind.body.byteStream()
-                        val reader = BufferedReader(InputStreamReader(inputStream))
-                        var line: String?
-                        while ((reader.readLine().also { line = it }) != null) {
-                            line = line!!.trim { it <= ' ' }
-                            if (!line!!.isEmpty()) {
-                                addRule(2, line!!)
-                                buffer.append(line).append('\n')
-                                blockCount++
-                                if (blockCount == 20000) {
-                                    storeChunk(2, index++, buffer.substring(0, buffer.length - 1))
-                                    buffer = StringBuilder()
-                                    blockCount = 0
-                                }
-                            }
+                        for (entry in hosts) {
+                            addRule(2, entry)
                         }
-                        if (buffer.isNotEmpty()) {
-                            storeChunk(2, index++, buffer.substring(0, buffer.length - 1))
-                        }
-                        block = DaoManager.instance.fetchSourceData((7 + index).toLong())
-                        while (!TextUtils.isEmpty(block)) {
-                            DaoManager.instance.deleteSourceData((7 + index).toLong())
-                            index++
-                            block = DaoManager.instance.fetchSourceData((7 + index).toLong())
-                        }
-
-                        c_2.r(reader)
-                        c_2.r(inputStream)
+                        storeHostRows(2, hosts)
+                        // A full reload sets both timestamps to the server's now, so the next call
+                        // asks only for changes after this download.
+                        saveHostTimestamps(now, now)
                         responseFind.close()
                         return true
                     }
@@ -416,6 +320,72 @@
         }
         response.close()
         return false
+    }
+
+    /**
+     * Reads a list reply to its end and returns its trimmed, non-empty lines in order. An
+     * IOException in the middle of the body propagates, so a partial list is never returned.
+     */
+    @Throws(IOException::class)
+    private fun readHosts(response: Response): List<String> {
+        val hosts = ArrayList<String>()
+        val inputStream = response.body.byteStream()
+        val reader = BufferedReader(InputStreamReader(inputStream))
+        try {
+            var line: String? = reader.readLine()
+            while (line != null) {
+                // Trimming drops every character up to a space at both ends, so carriage returns
+                // and tabs vanish and blank lines are skipped.
+                val entry = line.trim { it <= ' ' }
+                if (entry.isNotEmpty()) {
+                    hosts.add(entry)
+                }
+                line = reader.readLine()
+            }
+        } finally {
+            c_2.r(reader)
+            c_2.r(inputStream)
+        }
+        return hosts
+    }
+
+    /**
+     * Copies the strings of a JSON array into a set that keeps their order.
+     */
+    @Throws(JSONException::class)
+    private fun toHosts(array: JSONArray): Set<String> {
+        val hosts = LinkedHashSet<String>()
+        for (i in 0 until array.length()) {
+            hosts.add(array.getString(i))
+        }
+        return hosts
+    }
+
+    /**
+     * Replaces all stored rows of a type. Each 20000 hosts become one newline-joined row, so 45000
+     * hosts fill chunk indices 0 to 2. Rows from index 3 on, left over from a longer previous
+     * list, are then deleted one by one until the first empty fetch.
+     */
+    private fun storeHostRows(type: Int, hosts: List<String>) {
+        var index = 0
+        for (part in hosts.chunked(20000)) {
+            storeChunk(type, index++, part.joinToString("\n"))
+        }
+        while (!TextUtils.isEmpty(DaoManager.instance.fetchSourceData(chunkId(type, index)))) {
+            DaoManager.instance.deleteSourceData(chunkId(type, index))
+            index++
+        }
+    }
+
+    /**
+     * Saves each server time under its own key; the next phishing request sends both back as query
+     * parameters. Call it only after the rows are written.
+     */
+    private fun saveHostTimestamps(deleteTime: Long, addTime: Long) {
+        MainApplication.instance.getSharedPreferences("block_sp", Context.MODE_PRIVATE).edit()
+                .putLong("fishing_delete_timestamp", deleteTime)
+                .putLong("fishing_add_timestamp", addTime)
+                .apply()
     }
 
     /**
@@ -631,20 +601,26 @@
         }
 
         /**
-         * Maps the chunk index to a row id, wraps content in SourceData and writes it through
-         * storeSourceData; in the second branch chunk index 2 becomes id 9. Any other ordinal
-         * throws IncompatibleClassChangeError before anything is stored.
+         * Maps a chunk index to its row id; in the second branch chunk index 2 becomes id 9. Any
+         * other ordinal throws IncompatibleClassChangeError.
+         */
+        private fun chunkId(type: Int, index: Int): Long {
+            // DNS chunks are stored from id 10000 on, phishing chunks from id 7 on
+            val id = when (FlavorMapper.ordinal(type)) {
+                0 -> index + 10000
+                1 -> index + 7
+                else -> throw IncompatibleClassChangeError()
+            }
+            return id.toLong()
+        }
+
+        /**
+         * Wraps content in SourceData under the id from chunkId and writes it through
+         * storeSourceData. An unsupported type throws before anything is stored.
          */
         @JvmStatic
         fun storeChunk(type: Int, index: Int, content: String) {
-            val id: Int
-            // DNS chunks are stored from id 10000 on, phishing chunks from id 7 on
-            id = when (FlavorMapper.ordinal(type)) {
-                0 -> index + 10000
-                1 -> index + 7
-                else -> throw IncompatibleClassChangeError()
-            }
-            val sourceData = SourceData(id.toLong(), content)
+            val sourceData = SourceData(chunkId(type, index), content)
             sourceData.id = DaoManager.instance.storeSourceData(sourceData)
         }
 
